The important-numbers list always shows every contact, so on a long list a user has to scroll to find the library desk or one department's office. The screen needs a way to narrow the list with search text. The adapter should offer a public `filter(String)` method that keeps only contacts whose name, designation or department contains the text, ignoring case and surrounding spaces. An empty or null query should bring the full list back. Taps on a number or website must still hand over the contact actually shown in the tapped row, including while the list is being redrawn.

Today the adapter binds straight from `impNumDetailsList`. `onBindViewHolder` calls `impNumDetailsList.get(position)`, `getItemCount` returns `impNumDetailsList.size()`, and the two click listeners in the holder look the item up with `impNumDetailsList.get(getAdapterPosition())`. Nothing in between can hide rows. A screen that wants a search box has two options: rebuild the list it passed in, or make a new adapter for every keystroke.

HomeActivity creates the adapter with a list called `numbers` and then sets the click listener. That list is probably filled or refreshed after a server response, and the adapter is then told that its data changed. So I must not copy the list in the constructor. A copy would freeze the adapter at whatever the list held when it was created, and later additions would never appear. The source list has to stay the live reference it is now.

That leads to the design. I keep `impNumDetailsList` as the source and add a nullable `filteredList` field. It holds the matches of the last non-blank query, or null when no filter is active. A private `getVisibleList()` returns `filteredList` if it is set and `impNumDetailsList` otherwise. When no filter has ever been applied, binding and item count behave exactly as they do today, reading the caller's list directly. Binding, item count and click lookup all go through `getVisibleList()`, so all three always agree on what position N means.

The other shape the code suggests is to store only the query string and recompute the matches inside `getVisibleList()`. That would also pick up later changes to the source list. But `getItemCount` is called often during layout, and scanning and lowercasing every field on each call is wasteful. I would rather take a snapshot when `filter` is called. The catch is that a filtered view does not see later changes to the source list until `filter` runs again. I note that on the field so the next reader knows, and a screen that reloads its data while a search is active should re-apply its query.

`filter(String query)` is the one public addition. Callers have to call it by that name, so it appears in the task. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, including a null query, it clears `filteredList`. Otherwise it walks `impNumDetailsList` in order and keeps each contact whose name, designation or department contains the lowered text. Keeping the source order matters because the list order is probably meaningful to whoever set it up. The method then calls `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the item type has no identity to compare, and equality methods are not what this change is about.

The fields are probably plain `String`s, since they are handed straight to `setText` and the image name is concatenated into a URL. Any of them may be null for a record the server sent incomplete. A small static `contains` helper treats a null field as not matching instead of throwing. That keeps one bad record from breaking the search for everyone. I match only name, designation and department. Matching the phone number or the website would mostly return noise for partial text, and those are the fields the user taps rather than searches by.

Now the listeners. They read `getAdapterPosition()` at tap time, which is right once positions can shift under a filter. But that call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. A tap in that window would run `get(-1)` and throw. Filtering on each keystroke makes that window much easier to hit than before, so it belongs in this feature. I add a `getTappedItem()` helper on the holder. It returns null for `NO_POSITION` or for a position past the end of the visible list, and otherwise returns the visible item. Both listeners call it and fire only when a listener is set and an item was found. When no listener is set, taps still do nothing.

Positions that are still in range keep the current result: the same item the row shows. The comment above the listeners claims they report the row's current item after the list changes. That is now true for filtering as well, and the comment gains a sentence saying that a tap during a rebuild is ignored. The header comment at the top of the class gets a sentence about filtering so it still describes the whole adapter.

Take a list of two contacts. The first has name "Library Desk" and department "Central Library". The second has name "Exam Cell" and department "Examinations". Today `getItemCount` returns 2, and tapping the number in row 0 calls `onCall` with the library contact. After `filter("  LIB ")` the needle is "lib". Only the first contact matches, so `getItemCount` returns 1 and row 0 still reports the library contact. After `filter("exam")`, row 0 shows the exam contact, and a tap on its website calls `onWebsite` with that record, not the library one that used to sit at position 0. `filter("")` or `filter(null)` clears the snapshot and the count goes back to 2.

Other edge cases: a query that matches nothing leaves an empty visible list. `getItemCount` returns 0 and no bind or tap can happen. A query of only spaces counts as empty rather than as a search for a space. The Glide call, the text prefix on the number and the use of the saved `context` are untouched apart from where the bound item comes from. The constructor signature, `setImpNumClickListener` and the listener interface keep their shape, so the existing anonymous listener in HomeActivity compiles and behaves as before.

Tests should check several things. `getItemCount` follows the filter: full size before filtering, the match count afterwards, full size again after a blank query. Matching should ignore case and outer spaces and cover all three fields. A contact with null fields should neither crash nor match. The source order should be preserved among matches. Unfiltered, the adapter should reflect later additions to the source list. On the click side, a tap on row 0 under a filter should deliver the filtered item, and a holder reporting `NO_POSITION` should not invoke the listener at all.

@@ -3,7 +3,9 @@
  * fetched by Glide from a server path built from the image file name. Taps on the number or
  * website text go to ImpNumClickListener, set through setImpNumClickListener, with the item under
  * the tapped row; with no listener set, taps do nothing. Glide uses the context saved in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * onCreateViewHolder, so binding relies on a holder having been created first. The list can be
+ * narrowed with filter, which matches name, designation and department; taps then report the
+ * filtered item under the tapped row.
  */
 package com.valsarel.elearning.Adapter;
 
@@ -21,11 +23,16 @@
 import com.valsarel.elearning.R;
 import com.valsarel.elearning.Response.ImpNumDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterImpNumList extends RecyclerView.Adapter<AdapterImpNumList.ImpNumViewHolder> {
 
     private final List<ImpNumDetails> impNumDetailsList;
+    // Matches of the last non-blank filter query, or null when every contact is shown. It is a
+    // snapshot: changes to impNumDetailsList made later show up only after filter is called again.
+    private List<ImpNumDetails> filteredList;
     private Context context;
 
     private ImpNumClickListener impNumClickListener;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImpNumViewHolder holder, int position) {
-        ImpNumDetails result = impNumDetailsList.get(position);
+        ImpNumDetails result = getVisibleList().get(position);
 
         holder.textViewName.setText(result.name);
         holder.textViewDesignation.setText(result.designation);
@@ -65,7 +72,36 @@
 
     @Override
     public int getItemCount() {
-        return impNumDetailsList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the contacts whose name, designation or department contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<ImpNumDetails> matches = new ArrayList<>();
+            for (ImpNumDetails details : impNumDetailsList) {
+                if (contains(details.name, needle) || contains(details.designation, needle)
+                        || contains(details.department, needle)) {
+                    matches.add(details);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<ImpNumDetails> getVisibleList() {
+        return filteredList != null ? filteredList : impNumDetailsList;
     }
 
     public class ImpNumViewHolder extends RecyclerView.ViewHolder {
@@ -84,22 +120,32 @@
             impnumimage = itemView.findViewById(R.id.impnumimage);
 
             // The listeners are attached once per holder and read getAdapterPosition at tap time,
-            // so they report the row's current item after the list changes.
+            // so they report the row's current item after the list changes or is filtered. A tap
+            // that lands while the rows are being rebuilt has no position and is ignored.
             textViewNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (impNumClickListener != null)
-                        impNumClickListener.onCall(impNumDetailsList.get(getAdapterPosition()));
+                    ImpNumDetails tapped = getTappedItem();
+                    if (impNumClickListener != null && tapped != null)
+                        impNumClickListener.onCall(tapped);
                 }
             });
 
             textViewWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (impNumClickListener != null)
-                        impNumClickListener.onWebsite(impNumDetailsList.get(getAdapterPosition()));
+                    ImpNumDetails tapped = getTappedItem();
+                    if (impNumClickListener != null && tapped != null)
+                        impNumClickListener.onWebsite(tapped);
                 }
             });
+        }
+
+        private ImpNumDetails getTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getVisibleList().size())
+                return null;
+            return getVisibleList().get(position);
         }
     }
 
